The test that claims no sensor listener outlives a destroyed sensor list screen only asks whether the activity object itself is still registered. If the screen registers separate listener objects and forgets to unregister them, the test still passes. The leak check should hold whatever listener objects the screen uses, and the screen that is closed with back should also release its listeners once it is destroyed.

The last test builds a second screen with setup().destroy() and then asserts that hasListener(left) is false on the shadow SensorManager. That call looks up one listener instance, the activity. Nothing shows that SensorTestActivity registers itself. Screens of this kind often keep a SensorEventListener in a field or an anonymous class. In that case the activity was never a listener, and the assertion holds whether or not onDestroy unregisters anything. The check therefore cannot catch the leak its comment describes. The screen opened earlier in the same test and closed with onBackPressed is never destroyed, so its listeners are not checked at all.

I want a check that does not depend on which objects the screen registers. The shadow's getListeners() returns every registered listener, so I can compare counts. I take the count before the screen under test exists. While the screen is alive the count must be higher, and after destroy it must match the earlier value. The higher-while-alive assertion matters. Without it, a screen that never registered anything would pass the leak check trivially. The comment in open() says the sensor listeners are in place once setup returns, so this expectation matches the screen's design. I could instead call getListeners().isEmpty(), but other activities created in the same application may still hold listeners. Comparing against a baseline keeps the check limited to what the screen under test adds.

To destroy the screen that receives onBackPressed, I need its controller. So that screen is built through an ActivityController rather than open(), and the same goes for the second screen. This adds an import of org.robolectric.android.controller.ActivityController. The existing assertions stay: isFinishing straight after back with no looper idling, and assertFalse on hasListener(left). The new assertions only add to them.

Here is an example. Say before is 0 and the screen registers one inner listener object in onCreate and forgets it in onDestroy. Today the test passes, because hasListener(left) is false: the activity itself was never registered. With the new assertions, the count is 1 while the screen runs, which is greater than 0. It is still 1 after destroy, so assertEquals(0, 1) fails and reports the leak. If onDestroy does unregister it, the count returns to 0 and the test passes. A screen that registers itself is handled the same way, and it still meets the hasListener check as before.

One edge case is that getListeners counts distinct listeners, not registrations. A single listener registered for six sensors counts once, which is still more than before. Unregistering it drops the count back, so the comparison holds. The baseline is taken inside the test, so listeners from other tests sharing the application cannot affect the result.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +90,27 @@
 
     @Test
     public void backFinishesAfterTheAdStep() {
-        SensorTestActivity screen = open();
+        SensorManager sensors = (SensorManager) getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // hasListener only knows the activity itself, so the count of registered listeners is
+        // compared against this baseline too; that also catches listeners kept in fields or inner
+        // classes.
+        int before = shadowOf(sensors).getListeners().size();
+        ActivityController<SensorTestActivity> backed = Robolectric.buildActivity(SensorTestActivity.class).setup();
+        SensorTestActivity screen = backed.get();
         // Finishing is checked straight after back with no looper idling, so the steps before
         // finish must run synchronously.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Once the finished screen is destroyed, every listener it added must be gone.
+        backed.destroy();
+        assertEquals(before, shadowOf(sensors).getListeners().size());
         // The screen is destroyed right after setup; no listener may stay registered for it on the
         // sensor manager.
-        SensorTestActivity left = Robolectric.buildActivity(SensorTestActivity.class).setup().destroy().get();
+        ActivityController<SensorTestActivity> controller = Robolectric.buildActivity(SensorTestActivity.class).setup();
+        // While it runs the screen must hold listeners, or the count after destroy proves nothing.
+        assertTrue(shadowOf(sensors).getListeners().size() > before);
+        SensorTestActivity left = controller.destroy().get();
+        assertEquals(before, shadowOf(sensors).getListeners().size());
         assertFalse(shadowOf(left.getSystemService(SensorManager.class)).hasListener(left));
     }
 }
